The crash reporter test can fail when the reporter is working correctly. After the Wi-Fi start it waits only for java_crash_last to appear, then immediately requires every .java.xcrash tombstone to be gone. The report completes off the test thread, so a slow cleanup can be caught halfway. Make the test allow the whole outcome, marker present and tombstones cleared, the same five or so seconds, while still failing if either part never happens. A crash directory that cannot be listed should also fail with a clear message instead of a null pointer exception.

The last part of the test switches the network to Wi-Fi, calls appInited and then polls. The loop stops as soon as java_crash_last exists, or after 500 rounds of 10 ms. The next two checks are that the marker exists and that no file ending in .java.xcrash is left in the crash directory. The comment on the loop already says why polling is needed: the report completes off the test thread.

The trouble is that the loop covers only one of the two things being asserted. The marker appearing and the tombstones disappearing are separate changes in the file system, made by another thread, and nothing in the test orders them. If the reporter creates the marker first and removes the tombstone a moment later, the test thread can wake between the two and find a directory that is merely unfinished. I still have to check which order the reporter uses, but a test of the final state should not depend on it.

Take a run where java_crash_last appears 30 ms after appInited and the tombstone is deleted at 45 ms. With the present loop the test thread leaves the wait at the first look after 30 ms, lists the directory straight away and may get one tombstone, so assertEquals(0, 1) fails although the reporter is about to finish. With the wait covering both conditions, that same look finds the marker but also one tombstone, so the loop sleeps again. A look after 45 ms finds both conditions true, the wait ends and both assertions pass.

The opposite case has to stay a failure. Suppose the marker appears but the tombstone is never deleted. Today the test fails at once with a count of 1 instead of 0. With the joint wait it uses up its 500 rounds, returns, and the same comparison fails with the same numbers, just about five seconds later. That is why the wait itself decides nothing: it returns quietly when it runs out, and the assertions after it remain the only judges. Both of them stay, so a failure still says whether the marker or the cleanup is at fault.

I considered adding a second loop after the first, one for the tombstones alone. That works, but it doubles the worst-case wait and repeats the same polling code. A fixed sleep before the final check would be worse, since it slows every good run and still guesses at the timing. One small polling helper that takes a condition keeps the existing budget and lets the test state the complete outcome in one expression. I keep counting rounds instead of computing a deadline from a clock, because Robolectric simulates time in places and I do not want the limit to rest on whether a clock reading here is real.

The directory listing has its own weakness. File.listFiles returns null when the directory does not exist or cannot be read, and both places use the length of the result directly. If the reporter never creates app/crash, for instance, the first check ends in a NullPointerException on tombstones.length, which says nothing about the missing directory. As the joint wait needs the listing as well, this is the natural moment to put it in one helper that asserts the result is not null and names the path. Treating null as an empty array would be tempting, but then an unreadable directory would satisfy the final check for zero tombstones, which is weaker than what the test does now.

Inside the wait, the marker is tested before the directory is listed. The marker lives in that directory, so the listing is attempted only once the directory has been seen to exist. While the marker is absent the loop simply goes on, exactly as it does at present, and a temporarily missing directory does not abort the wait early.

I also want the count assertions to be readable when they fail. A bare expected 0 but was 1 does not tell which file stayed behind, so both comparisons get a message with the file list, and the marker check names the directory. The final assertion uses a fresh listing taken after the wait, so the message and the compared number come from the same look.

What the test pins down is unchanged: exactly one Java tombstone after the crash on the mobile network, holding the exception text, then java_crash_last and no Java tombstone after the Wi-Fi start. I leave out a check that the marker is absent before the Wi-Fi step, because whether the reporter may write it earlier still has to be confirmed, and it is a different question from the timing one. Production code needs no change for any of this; the fault lies in how the test observes work done on another thread.

@@ -9,6 +9,7 @@
 package com.qualafen.crashreporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,6 +56,27 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Lists the Java tombstones in the crash directory. A directory that cannot be listed fails the
+     * test with its path, so that it is never taken for one without tombstones.
+     */
+    private static File[] javaTombstones(File crashDir) {
+        File[] found = crashDir.listFiles((d, n) -> n.endsWith(".java.xcrash"));
+        assertNotNull("cannot list " + crashDir, found);
+        return found;
+    }
+
+    /**
+     * Polls the condition up to 500 times at 10 ms, about five seconds. It returns as soon as the
+     * condition holds, and also when the attempts run out, so the caller still asserts the outcome.
+     * Attempts are counted instead of reading a clock, because Robolectric may simulate the time.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
     /** Off Wi-Fi a Java crash is kept in a tombstone; the next start on Wi-Fi reports it to the server. */
     @Test
     public void javaCrashIsRecordedAndReportedOnNextStart() throws Exception {
@@ -69,20 +93,20 @@
         // is written.
         crashing.join();
 
-        File[] tombstones = new File(context.getFilesDir(), "app/crash").listFiles((d, n) -> n.endsWith(".java.xcrash"));
-        assertEquals(1, tombstones.length);
+        File crashDir = new File(context.getFilesDir(), "app/crash");
+        File[] tombstones = javaTombstones(crashDir);
+        assertEquals("after the crash: " + Arrays.toString(tombstones), 1, tombstones.length);
         assertTrue(new String(Files.readAllBytes(tombstones[0].toPath()), "UTF-8").contains("boom in test"));
 
         setNetwork(context, ConnectivityManager.TYPE_WIFI);
         CrashReporter.getInstance().appInited();
-        File last = new File(context.getFilesDir(), "app/crash/java_crash_last");
-        // Polls up to 500 times at 10 ms, about five seconds, because the report completes off the
-        // test thread.
-        for (int i = 0; i < 500 && !last.exists(); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(last.exists());
+        File last = new File(crashDir, "java_crash_last");
+        // The report completes off the test thread, and java_crash_last may appear before the
+        // tombstone is deleted, so both are waited for together.
+        waitUntil(() -> last.exists() && javaTombstones(crashDir).length == 0);
+        assertTrue("no java_crash_last in " + crashDir, last.exists());
         // Once reported, the tombstone must be gone, leaving only java_crash_last.
-        assertEquals(0, new File(context.getFilesDir(), "app/crash").listFiles((d, n) -> n.endsWith(".java.xcrash")).length);
+        File[] remaining = javaTombstones(crashDir);
+        assertEquals("after the report: " + Arrays.toString(remaining), 0, remaining.length);
     }
 }
